Code that starts a login through LoginCallback has no way to learn how the attempt ended. A failed request does nothing at all, and a reply whose status is not "1" is dropped silently, so a screen that shows progress or a disabled button cannot tell when to recover. Let a caller optionally ask to be told the outcome: logged in, turned down along with the status the server gave, or failed with an error. Callers that do not ask must see exactly the behaviour they have today, including the existing failure toast.

LoginCallback is both the thing that starts a login and the thing that receives the answer. That makes it the only object that knows how the attempt went, and at present it keeps that knowledge to itself. onFailure has an empty body, so a request that never gets a usable reply simply vanishes. In onSuccess, a status of "1" leads to the token and user id being stored, and any other status falls past the if with, as the comment there says, no message to the user. Only an exception while handling the reply produces something visible, namely the login_failed toast and a tracked exception.

The need is on the caller's side. RegisterTask creates the object with no arguments and calls login on it in the same expression, so it hands over the activity and never hears back. Any screen that wants to stop a spinner, re-enable a button or word its own message after a refusal has nothing to hook into. The outcome has to be passed out of this class, because the class consumes the reply itself.

I considered having the class show a toast for the two silent cases. That is simpler, but it changes what existing users see, and it decides the wording for every screen although the right reaction depends on where the login was started. A listener leaves the decision with whoever asked. I also considered making login return something, but the answer arrives later through onSuccess or onFailure, so a return value could say nothing useful about it.

The listener goes in through a second constructor, with an explicit no-argument constructor kept beside it. Declaring any constructor removes the implicit one, so without that the present call in RegisterTask would stop compiling. The no-argument form passes null, and each notification is conditional on the listener being there, so an unobserved login stays as quiet as it is now. Putting the listener on the constructor rather than on login leaves the signature of login alone, and the field can be final. If one instance is used for two logins, the same listener hears about both.

Three outcomes seem the right number. A caller treats a refusal differently from a broken connection: for the first it probably asks the user to check the entered details, for the second it probably offers to try again. So the rejected case carries the status string, which is the one value this class examines before giving up. I pass the status as received and attach no meaning to particular values, since the only one interpreted here is "1". The error case covers both onFailure and the catch block and carries the Throwable. What arrives as error in onFailure depends on the HTTP layer, so the interface comment warns that it may be null.

Where the success and rejection calls sit matters. If they were made inside the try, an exception thrown by the listener's own code would land in the catch block, show the login_failed toast after a login that worked, and then report an error on top of the success. So I read status into a local declared before the try, let the catch block return after notifying, and make the other two calls after the whole try statement. The compiler accepts the local there, because the only way to reach that point is through a try block that has assigned it. It also means each reply leads to one notification, never two.

Take a reply of {"status":"0"}. Today "1".equals("0") is false, the block is skipped and the method ends with no trace. With a listener it now receives onLoginRejected with "0"; without one, still nothing happens. Now take an empty object {}. Today getString throws a JSONException, the toast appears and the exception is tracked. That all stays, and afterwards a listener gets onLoginError with that same exception.

One case deserves a thought: a reply with status "1" and a token but no userId. The token is already stored when getString fails on userId, and then the toast is shown. I leave that order alone, and the listener is told of an error, which matches what the user sees. The error outcome therefore means that the login did not complete, not that nothing was stored.

A test should hand in a recording listener and check that status "0" gives exactly one rejection carrying "0", that {} gives exactly one error, that onFailure passes on the very Throwable it received, and that a listener throwing from its success method does not also get an error. The same replies on an instance built without arguments should pass quietly, apart from the toast for {}. The comment about ignored statuses and the class header need to mention the listener too, since both would otherwise describe the old behaviour.

@@ -3,6 +3,7 @@
  * then handles the JSON reply. login must run before any callback, because it stores the activity
  * that onSuccess uses for the application, resources and toasts. On a status of "1" the token and
  * user id go into LoginInfo, a push signature is requested, and a pending live view is resumed.
+ * A caller that wants to know how the attempt ended can pass a LoginResultListener.
  */
 package com.netease.vshow.android.utils;
 
@@ -28,6 +29,41 @@
 	 * Set on each login call and read later by onSuccess.
 	 */
 	private Activity activity;
+
+	/**
+	 * Told how each login ended, or null when the caller did not ask.
+	 */
+	private final LoginResultListener listener;
+
+	/**
+	 * Receives the outcome of a login, one call per reply or failed request.
+	 */
+	public interface LoginResultListener {
+
+		/**
+		 * The reply had status "1" and was handled completely.
+		 */
+		void onLoginSuccess();
+
+		/**
+		 * The server answered with a status other than "1", passed on as received.
+		 */
+		void onLoginRejected(String status);
+
+		/**
+		 * The request failed or its reply could not be handled. The error may be null
+		 * if the failed request came without one.
+		 */
+		void onLoginError(Throwable error);
+	}
+
+	public LoginCallback() {
+		this(null);
+	}
+
+	public LoginCallback(LoginResultListener listener) {
+		this.listener = listener;
+	}
 	
 	public void login(String type,String username,String passwd,Activity activity) {
 		this.activity = activity;
@@ -57,6 +93,9 @@
 	public void onFailure(String request, int statusCode,
 			Header[] headers, Throwable error,
 			String content) {
+		if (listener != null) {
+			listener.onLoginError(error);
+		}
 		
 	}
 
@@ -64,9 +103,11 @@
 	public void onSuccess(String request, int statusCode,
 			Header[] headers, JSONObject response) {
 
+		String status;
 		try {
-			// Any other status is ignored with no message to the user.
-			if ("1".equals(response.getString("status"))) {
+			status = response.getString("status");
+			// Any other status shows no message to the user; only the listener hears of it.
+			if ("1".equals(status)) {
 				LoginInfo.setToken(response.getString("token"));
 				LoginInfo.setUserId(response.getString("userId"));
 				LoginInfo.setNewToken(SecurityUtil.buildRequestSign());
@@ -81,6 +122,18 @@
 			String loginFailed = activity.getResources().getString(R.string.login_failed);
 			Toast.makeText(activity, loginFailed, Toast.LENGTH_SHORT).show();
 			DATracker.getInstance().trackExceptionWithCallstack(e);
+			if (listener != null) {
+				listener.onLoginError(e);
+			}
+			return;
+		}
+		// Outside the try, so that an exception from the listener is not taken for a failed login.
+		if (listener != null) {
+			if ("1".equals(status)) {
+				listener.onLoginSuccess();
+			} else {
+				listener.onLoginRejected(status);
+			}
 		}
 	}
 }
